The bottom area of the chat screen is meant to show one panel at a time, but the emoticon panel can stay behind. Opening the button panel after the emoticon panel leaves both containers visible in the same space, and closing the panels does not clear the emoticon one either. Whatever order panels are opened and closed in, only the requested panel should show, and none after closing. The rules for sizing the area, choosing a panel and setting up the input row should each be stated once, so modes cannot drift apart again. Everything else should behave as today.

The panel switch treats every mode as its own list of view changes. Each of the three panels that open sets the height of bottomLayout to minimumHeightPx, makes it visible, shows its own container and hides whichever other containers somebody remembered. Since there are three containers, each opening mode has to hide two others, and the closing mode has to hide all three. That is the kind of bookkeeping that goes wrong quietly, and here it has gone wrong twice.

The CALENDAR case is complete: it shows calendarContainer and hides both emoticonContainer and buttonContainer. The EMOTICON case is complete too. The BUTTON case shows buttonContainer and hides calendarContainer, but says nothing about emoticonContainer. The NONE case hides buttonContainer and calendarContainer and again leaves emoticonContainer alone. The calendar branch carries a comment saying that the emoticon container is hidden so that only the calendar shows in the shared bottom layout, so the intent is clear and the other two branches simply do not follow it.

Take the sequence EMOTICON then BUTTON. With the present lines, the first call leaves emoticonContainer VISIBLE and the other two GONE. The second call sets buttonContainer to VISIBLE and calendarContainer to GONE, so the result is two visible containers, emoticon and button, inside a layout that is minimumHeightPx high. Depending on how the layout stacks its children, one probably covers the other or they compete for room. With the new lines the second call ends with buttonContainer VISIBLE and both others GONE.

The second sequence is less obvious: EMOTICON, then NONE, then BUTTON. Today NONE sets the layout height to 0 and its visibility to GONE, which hides everything on screen, so the leftover emoticonContainer does no visible harm at that moment. Its own visibility is still VISIBLE, though, and when BUTTON brings the parent back it reappears alongside the buttons. Under the new code NONE ends with all three containers GONE, and BUTTON then shows exactly one. Passing through a plain collapse in between has the same outcome, because BUTTON no longer trusts whatever state it inherits.

The smallest remedy would be one extra setVisibility call in BUTTON and another in NONE. That mends the symptom and keeps the cause, because the next panel would again need a correct hide in every other branch. I prefer to state the rule itself once: given a container, show it and hide the rest. A small private method, showOnlyContainer, walks over the three containers and compares each with the requested one. Passing null matches none of them, so it hides all three, which is exactly what closing needs.

The height handling has the same shape of repetition. Three branches fetch the layout params, assign minimumHeightPx, set them back and make the layout visible; the closing branch and hideBottomLayout both do the same with 0 and GONE. I put the resize and the visibility in one helper that takes both values, let openPanel call it with minimumHeightPx and VISIBLE, and let hideBottomLayout call it with 0 and GONE. I pass the visibility explicitly rather than deriving it from the height, so that nothing depends on the dimension being above zero.

The NONE branch can then call hideBottomLayout instead of repeating its body. The collapse it performs is the same pair of steps, height 0 followed by GONE, so nothing is lost. What separates NONE from a mere collapse is the container clean-up, and having that as its own line next to the collapse makes the difference readable. hideBottomLayout itself must stay a pure collapse, since the activity's view binding calls it directly and then hides emoticonContainer on its own. That caller keeps working, and its extra hide remains harmless.

I considered clearing the containers inside hideBottomLayout and decided against it. The keyboard mode uses the same method, and clearing there would change what a collapsed panel remembers. Other code may make the layout visible again after a collapse; I would have to check that, and there is no need to take the risk when every opening call now settles the containers for itself.

Order matters a little around the soft keyboard. BUTTON and EMOTICON ask for the keyboard to be hidden before the panel is raised, while CALENDAR does it afterwards. It would be tidier to move the hideKeyboard call into openPanel, but that would change the sequence for at least one mode, and window resizing around a keyboard is touchy. So the call stays in each branch, at the same point relative to the panel being raised. The preview clearing also stays in the branches, because EMOTICON deliberately keeps the preview while the others drop it.

The input row shows the same drift waiting to happen. KEYBOARD and CALENDAR both make insertLayout and sendBtn visible and then differ only in whether sendEdit is enabled and how its text is aligned. Those two differences always travel together: enabled with CENTER_VERTICAL, or disabled with CENTER. A single showInputRow with an editable argument expresses that pairing, and each mode then says only which variant it wants. The calendar view calls ahead of it are left as they are.

The emoticon icon is similar. Every input mode sets it, and only EMOTICON picks the on variant. Choosing it once after the switch, from the state being applied, covers all five modes and means a future mode cannot forget to turn it off. For EMOTICON and NONE the icon is the only thing they change in this method, so their branches become a shared empty one with a comment saying that the row is left alone. That is not an oversight to correct here: switching from CALENDAR to EMOTICON leaves the field disabled today, and it still does afterwards. Whether that is desirable is a separate question.

For callers, no public name or signature changes. Tapping the emoticon button applies EMOTICON as the input state and then as the panel state, and both calls give the same views as before. The one difference a caller can notice is that emoticonContainer is now GONE after the panel state becomes BUTTON or NONE. Code that reads that visibility as a sign of an open emoticon panel would only become more accurate. The new helpers are private, as nothing outside should move these views piecemeal.

Two comments need attention as well. The description of the enum says that NONE collapses the whole bottom layout in the panel switch, which is no longer the full story, so it should mention the containers. The overview at the top is the right place to record the guarantee that at most one container is shown, because that is what anyone adding a panel has to know first. The remark about height zero and GONE together removing the space belongs with the collapse itself now.

A test should pin the guarantee rather than the steps. For every ordered pair of the three opening modes, with and without NONE in between, exactly the last requested container should be VISIBLE and bottomLayout should have the height minimumHeightPx. After NONE, all three containers should be GONE and the height 0. For the input row, KEYBOARD after CALENDAR should leave sendEdit enabled with CENTER_VERTICAL, CALENDAR should leave it disabled with CENTER, and the on icon should appear for EMOTICON only. It is also worth asserting that EMOTICON does not clear the preview, as that exception is the easiest one to lose when branches get this short.

@@ -3,6 +3,8 @@
  * the input row shows: the text field, the send button, the emoticon icon and the calendar mode.
  * The panel state decides which panel below the row is open (buttons, calendar, emoticons or
  * none), with KEYBOARD meaning the panel is collapsed to make room for the soft keyboard.
+ * At most one panel container is shown at a time: opening a panel hides the other two, and the
+ * panel state NONE hides all three. A new panel must be added to showOnlyContainer to keep this.
  * applyInputState and applyPanelState first change the views and record the new state last, so the
  * comparisons inside them still see the previous value. init binds the views from the activity and
  * must run before any other method; hidePanel closes an open panel and also serves as the edit
@@ -30,7 +32,8 @@
 public class ChatBottomController {
     /**
      * One enum serves both states. In applyInputState, NONE only turns the emoticon icon off,
-     * while in applyPanelState it collapses the whole bottom layout.
+     * while in applyPanelState it collapses the whole bottom layout and hides every panel
+     * container in it.
      */
     public enum InputMode
     {
@@ -102,50 +105,29 @@
                 hideBottomLayout();
                 break;
             case BUTTON:
-                // The opening panels set the layout height to minimumHeightPx and make the layout
-                // visible before showing their own container.
+                // Each opening panel only names its own container. openPanel sizes the layout and
+                // hides whatever another panel left visible.
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
-                ViewGroup.LayoutParams buttonParams = bottomLayout.getLayoutParams();
-                buttonParams.height = minimumHeightPx;
-                bottomLayout.setLayoutParams(buttonParams);
-                bottomLayout.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
+                openPanel(buttonContainer);
                 activity.clearEmoticonPreview();
                 break;
             case CALENDAR:
-                ViewGroup.LayoutParams calendar = bottomLayout.getLayoutParams();
-                calendar.height = minimumHeightPx;
-                bottomLayout.setLayoutParams(calendar);
-                bottomLayout.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                // Opening the calendar also hides the emoticon container, so only the calendar
-                // shows in the shared bottom layout.
-                emoticonContainer.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
+                // The calendar is raised first and the keyboard hidden afterwards.
+                openPanel(calendarContainer);
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
                 activity.clearEmoticonPreview();
                 break;
             case EMOTICON:
                 // Unlike the other panels, the emoticon panel does not clear the emoticon preview,
                 // so a previewed emoticon stays visible while the user browses.
-                buttonContainer.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
-                ViewGroup.LayoutParams emoticonParams = bottomLayout.getLayoutParams();
-                emoticonParams.height = minimumHeightPx;
-                bottomLayout.setLayoutParams(emoticonParams);
-                bottomLayout.setVisibility(View.VISIBLE);
-                emoticonContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
+                openPanel(emoticonContainer);
                 break;
             case NONE:
-                final ViewGroup.LayoutParams layoutParams = this.bottomLayout.getLayoutParams();
-                // Height zero and GONE together fully remove the layout's space.
-                layoutParams.height = 0;
-                this.bottomLayout.setLayoutParams(layoutParams);
-                this.bottomLayout.setVisibility(View.GONE);
-                this.buttonContainer.setVisibility(View.GONE);
-                this.calendarContainer.setVisibility(View.GONE);
+                // Unlike a plain collapse, NONE also hides every container, so that nothing is
+                // left to reappear together with the next panel.
+                hideBottomLayout();
+                showOnlyContainer(null);
                 KeyboardUtils.hideKeyboard(this.activity, this.sendEdit);
                 this.activity.clearEmoticonPreview();
                 break;
@@ -168,16 +150,11 @@
         switch (state)
         {
             case KEYBOARD:
-                insertLayout.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.VISIBLE);
-                sendEdit.setEnabled(true);
-                sendEdit.setGravity(Gravity.CENTER_VERTICAL);
-                emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
+                showInputRow(true);
                 break;
             case BUTTON:
                 insertLayout.setVisibility(View.GONE);
                 sendBtn.setVisibility(View.GONE);
-                emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
                 break;
             case CALENDAR: {
                 // The value passed to the calendar view depends only on calendarWeekMode.
@@ -187,23 +164,20 @@
                 else {
                     calendarView.o(0b001);
                 }
-                insertLayout.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.VISIBLE);
-                // In calendar mode the edit field stays visible but is disabled and its text is
-                // centred.
-                sendEdit.setEnabled(false);
-                sendEdit.setGravity(Gravity.CENTER);
-                emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
+                // In calendar mode the edit field stays visible but cannot be typed in.
+                showInputRow(false);
             }
             break;
             case EMOTICON:
-                // EMOTICON is the only input state that shows the "on" emoticon icon.
-                emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_on);
-                break;
             case NONE:
-                emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
-                break;
-        }
+                // These two leave the input row as it is. Only the icon below changes.
+                break;
+        }
+
+        // EMOTICON is the only input state that shows the "on" emoticon icon.
+        emoticonButton.setImageResource(state == InputMode.EMOTICON
+                ? R.drawable.ic_btn_emoticon_on
+                : R.drawable.ic_btn_emoticon_off);
 
         inputState = state;
     }
@@ -213,10 +187,50 @@
      * that was open before.
      */
     public void hideBottomLayout() {
+        // Height zero and GONE together fully remove the layout's space.
+        resizeBottomLayout(0, View.GONE);
+    }
+
+    /**
+     * Opens the bottom layout at minimumHeightPx with the given container as its only visible
+     * panel.
+     */
+    private void openPanel(View container)
+    {
+        resizeBottomLayout(minimumHeightPx, View.VISIBLE);
+        showOnlyContainer(container);
+    }
+
+    private void resizeBottomLayout(int heightPx, int visibility)
+    {
         ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = heightPx;
         bottomLayout.setLayoutParams(layoutParams);
-        bottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given panel container and hides all the others. Passing null hides every
+     * container.
+     */
+    private void showOnlyContainer(View container)
+    {
+        View[] panelContainers = { buttonContainer, calendarContainer, emoticonContainer };
+        for (View panelContainer : panelContainers) {
+            panelContainer.setVisibility(panelContainer == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text field and the send button. An editable field aligns its text for typing,
+     * while a field that is only displayed is disabled and has its text centred.
+     */
+    private void showInputRow(boolean editable)
+    {
+        insertLayout.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.VISIBLE);
+        sendEdit.setEnabled(editable);
+        sendEdit.setGravity(editable ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
     public boolean hidePanel()
